The manual synchronization entry on the settings screen stays tappable when the device has no network. Tapping it in airplane mode starts a download that has nothing to connect to, and the screen gives no hint beforehand. The entry should be enabled only while a network meant for internet access is up, and should follow changes while the screen is open, including a switch between Wi-Fi and mobile data. If the app is not allowed to read the network state, or the layout has no such entry, the screen should behave as it does today.

The manual synchronization entry is looked up once, while the preferences are created, and kept only in a local variable. Its click listener calls executeDownload on a new ForceUpdate straight away. Nothing around that call considers whether the device has a connection, so the entry looks the same and reacts the same in airplane mode as it does on Wi-Fi.

ForceUpdate probably copes with a failed download in some way, and I do not want to depend on how. The point is that this screen offers an action it could know to be useless. A greyed-out entry says so before the tap, and it needs no new text, which matters because any message would need localized strings as well.

The simplest alternative is to test the connection inside the click listener and ignore the tap when there is none. That would be worse for the user: the entry would still look active and then silently do nothing. Checking once when the preferences are created is not enough either, because someone may open the screen, notice the greyed entry, turn Wi-Fi on from the quick settings and expect it to come back. The state therefore has to be followed while the screen is up.

The fragment already has the right pair of hooks. onStart resumes the views of the plugin builders and onStop pauses them, so watching the network over the same span fits the existing pattern and leaves no registration behind once the screen is hidden. The preference has to become a field, because the lifecycle callbacks and the network callback need it after the setup method has returned. The layout may lack the entry, as the existing null check allows for, and in that case I do not watch anything.

For the watching itself I use the platform's ConnectivityManager with a request for networks that have the internet capability. I deliberately do not require a validated network. Validation relies on the system reaching its own check servers, and a site that blocks those could still reach the synchronization server. Being too strict would take away an action that works today, whereas being slightly lenient only leaves the present behaviour in place for that network.

Registration alone does not give a complete starting state. The platform reports networks that are already up, but it stays silent when there are none, so a screen opened in airplane mode would keep an enabled entry indefinitely. I therefore also read the active network when watching starts. NetworkInfo is deprecated on recent platform versions but still works, and it avoids disabling the entry and re-enabling it a moment later every time the screen opens with a connection. The read comes after the registration, which keeps the gap in which a change could be missed very small.

A single boolean flipped by the available and lost events would be wrong. Suppose Wi-Fi and mobile data are both up and Wi-Fi drops. The platform reports the loss of Wi-Fi, and a boolean would then disable the entry although mobile data still works. Keeping a set of the networks that are up gives the right answer: it holds two networks, then one, and the entry stays enabled. Only when mobile data goes as well does the set become empty and the entry turn grey.

Take airplane mode from the start. Under the present lines the entry is left enabled, and a tap reaches executeDownload. Under the new lines getActiveNetworkInfo returns null, so setEnabled receives false and the preference no longer passes taps to its listener. If the user then turns Wi-Fi on, onAvailable arrives, the set holds one network, and setEnabled receives true without the screen being reopened.

Threads need care. The two-argument registerNetworkCallback delivers events away from the main thread, while preferences belong to the main thread. The overload that accepts a Handler needs a newer platform version, so I post to a main-looper Handler myself. The set is then changed only on the main thread as well, and needs no locking.

Posting brings a smaller problem: an event may already be queued when the fragment stops. I create a fresh callback object on every start, with its own set, and clear the field on stop. A queued event compares itself with the field and does nothing if it is no longer the current one. That way neither a late event nor networks remembered from an earlier start can affect the state after a restart.

Reading the network state needs the ACCESS_NETWORK_STATE permission. It is a normal permission, granted at install once the manifest declares it, and an app that downloads updates probably declares it already, though that still has to be checked. Without it the platform would throw a SecurityException, and opening the settings would crash. I check for the permission first and skip the watching if it is missing, so such a build keeps the entry as it is today instead of losing the whole screen. The same check decides whether onStop has anything to unregister, since the callback field then stays null. That matters because unregistering a callback that was never registered is itself an error.

The callback API needs platform level 21, which the minimum version of the app probably already meets; that is worth confirming before this goes in. A tap that lands just before a loss event arrives still starts a download. That is what happens today and cannot be avoided entirely, so the listener keeps its call and arguments unchanged, and its comment says only that a network is normally available at that point.

Nothing changes for whoever creates the fragment. SettingsActivity builds it with the no-argument constructor, and that still works, since the new fields initialise themselves or are filled in later. The enabled flag of a preference is not written to storage, so saved settings are untouched. The loops that pause and resume the plugin builders stay as they are, with the network calls placed just ahead of them.

A test should pin down the starting state with and without an active network, then an available event that enables a greyed entry. It should include the two-network case, where losing one keeps the entry enabled and losing the second disables it. It should also check that an event delivered after onStop changes nothing, that stopping and starting again does not reuse old networks, and that a missing permission or a layout without the entry leads to no registration and no exception on either start or stop. The callbacks are posted, so the main looper has to be drained before each assertion.

@@ -4,11 +4,23 @@
  * builder add its preferences to the extra settings section, or removes that section when there
  * are none. The builders created there are kept in a list so later lifecycle callbacks can pause
  * them on stop, resume them on start, and have TelmeNo builders check permission on resume.
+ * Between start and stop the network is watched as well, so that manual synchronization is only
+ * enabled while a network is available.
  */
 package com.syrivel.infrastructure.android.setting;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -23,7 +35,9 @@
 import com.syrivel.editionsmanager.utils.LocalizableResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
     /**
@@ -31,6 +45,19 @@
      * the lifecycle loops do nothing.
      */
     private final List<PreferencesBuilder> preferenceBuilders = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Manual synchronization entry, or null when the layout does not contain it.
+     */
+    private Preference synchroPreference;
+
+    /**
+     * Callback registered between onStart and onStop. It is null whenever the network is not
+     * being watched.
+     */
+    private SynchronizationNetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +78,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopWatchingNetwork();
         // Pairs with onStart, so each builder's view is paused whenever the fragment stops being
         // visible.
         for (PreferencesBuilder preference : preferenceBuilders) {
@@ -61,6 +89,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startWatchingNetwork();
         // onCreatePreferences runs from onCreate, before onStart, so the builders are already
         // registered on the first start.
         for (PreferencesBuilder preference : preferenceBuilders) {
@@ -116,19 +145,51 @@
     }
 
     private void initSynchronizationPreferences() {
-        Preference synchroPreference = findPreference(getString(R.string.manual_synchronization_preference_key));
+        synchroPreference = findPreference(getString(R.string.manual_synchronization_preference_key));
         // The synchronization entry is optional in the layout; when it is absent, it is simply not
         // set up.
         if (synchroPreference != null) {
             synchroPreference.setTitle(LocalizableResourceUtils.INSTANCE.getLocalizedString("manual_synchronization_description", R.string.manual_synchronization_description));
             synchroPreference.setSummary(LocalizableResourceUtils.INSTANCE.getLocalizedString("manual_synchronization_summary", R.string.manual_synchronization_summary));
             synchroPreference.setOnPreferenceClickListener(preference -> {
+                // A disabled entry receives no click, so a network is normally available here.
                 new ForceUpdate().executeDownload(getActivity(), false,true);
                 // Returning false leaves the click unhandled by the listener, so default
                 // preference click handling still runs after the download is started.
                 return false;
             });
         }
+    }
+
+    private void startWatchingNetwork() {
+        // Without the permission the network state cannot be read, and the entry stays enabled.
+        if (synchroPreference == null
+                || getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new SynchronizationNetworkCallback();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+
+        // The callback is not called when there is no network at all, so the first state is read
+        // directly.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        synchroPreference.setEnabled(activeNetwork != null && activeNetwork.isConnected());
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void initAgendaPreferences() {
@@ -142,4 +203,36 @@
             return false;
         });
     }
+
+    /**
+     * Keeps every available network, since losing one does not mean being offline while another is
+     * still up. Events arrive on a background thread and are handled on the main thread.
+     */
+    private final class SynchronizationNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final Set<Network> availableNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(() -> {
+                availableNetworks.add(network);
+                refreshSynchronizationEntry();
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mainHandler.post(() -> {
+                availableNetworks.remove(network);
+                refreshSynchronizationEntry();
+            });
+        }
+
+        private void refreshSynchronizationEntry() {
+            // An event still queued when the fragment stops belongs to an old callback and is
+            // ignored.
+            if (networkCallback == this) {
+                synchroPreference.setEnabled(!availableNetworks.isEmpty());
+            }
+        }
+    }
 }
